Opening the login screen from a context that merely wraps an activity, such as a dialog's themed context, is treated as a launch from outside any activity. It gets the new-task flag and loses the slide animation. Such launches should behave exactly like launches from the activity itself.

newInstance decides how to launch with a single check, mContext is Activity. That only looks at the outermost object. Android often hands out a ContextThemeWrapper whose base is the activity, for instance from a dialog or from a view inflated with its own theme. For those the check is false although an activity, and therefore a task, is right behind the wrapper. Two things then go wrong: FLAG_ACTIVITY_NEW_TASK is added without need, and the opening transition is skipped even when isFinishAll is false.

I want the launch code to ask for the activity behind the context and use the answer for both decisions. Following baseContext through each ContextWrapper does that. Simply casting more leniently would not work, because overridePendingTransition has to be called on the real Activity and the wrapper is not one. Asking callers to unwrap first would spread the same knowledge over every place that opens this screen, and the signature already accepts any Context. The start itself can stay on mContext, since a plain wrapper passes startActivity on to its base.

Take a ContextThemeWrapper around an activity with isFinishAll = false. Today isActivity is false, so the flag is set and no transition runs. With the lookup, the activity is found, no flag is added, and start_anim and out_anim are applied to it. With isFinishAll = true the same caller still gets no custom transition but also no longer gets the flag. An application context is itself a ContextWrapper, but its chain ends in a base that is not one, so the lookup gives null, the flag is still added and the animation is still skipped.

An activity passed directly must be matched before any unwrapping, because Activity is a ContextWrapper too and its own base is not an activity. A wrapper with a null base should just end the search. Tests should pin down the intent flags and the transition for a direct activity, a wrapper nested two deep and an application context. The comments about non-activity contexts also need to speak of contexts with no activity behind them.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -72,6 +73,18 @@
 
         private val TAG = OneKeyLoginActivity::class.java.simpleName
 
+        // Follows wrappers such as ContextThemeWrapper down to the activity, or gives null.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         fun newInstance(
                 mContext: Context,
                 entryType: Int,
@@ -86,17 +99,17 @@
             ).putExtra("dealType", dealType).putExtra("isFinishAll", isFinishAll)
                     .putExtra("loginTipMsg", loginTipMsg ?: "")
 
-            // A context that is not an activity has no task to start into, so
+            // A context with no activity behind it has no task to start into, so
             // FLAG_ACTIVITY_NEW_TASK is needed to launch from it.
-            val isActivity = mContext is Activity
-            if (!isActivity) {
+            val activity = findActivity(mContext)
+            if (activity == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             mContext.startActivity(intent)
-            // overridePendingTransition exists only on Activity. For other contexts the opening
+            // overridePendingTransition exists only on Activity. Without an activity the opening
             // animation is therefore skipped, even when isFinishAll is false.
-            if (!isFinishAll && isActivity) {
-                (mContext as Activity).overridePendingTransition(
+            if (!isFinishAll && activity != null) {
+                activity.overridePendingTransition(
                         R.anim.start_anim,
                         R.anim.out_anim
                 )
